When a switch between application and boot mode goes wrong, the driver leaves little to work with. A failed version query is swallowed and looks like "not in boot", a failed jump to boot mode just returns false, and much of the progress goes to the console instead of the log. Failed commands only dump stack traces without naming the command.

Please make the log tell the whole story: what the instrument answered, which reconnect attempt worked, how each switch ended, and which command failed and why. That output should move from the console to the log. Return values and the traffic to the instrument must stay as they are.

The weak spot is the version query in verifyIfComInstrumentInBoot. It sets m_bInBoot to false, sends "sv" and returns true only when the response matches the pattern "VC100B? b.*". If the exchange throws an InstrumentException, the catch block returns m_bInBoot, still false, and says nothing. A caller therefore gets the same false for an instrument that answered with an application version and for one that did not answer at all, and only the absence of the console lines separates the two.

Two concrete answers show this. With "VC100 b1.05" the pattern matches, m_bInBoot becomes true, and today two console lines appear: the response and "In boot: true". With "VC100 v1.23" the pattern does not match and the second line says "In boot: false". With a timeout neither line appears and the result is again false. Under the new lines the first two cases give the same facts through the logger, and the third gives a warning saying the mode is unknown, with the exception attached.

This matters most in cmdChangeToNormalMode, because it returns the negation of that query. A dead line after the jump commands yields false from the query and hence true from the switch, so a failed exchange is reported upwards as success. That return value is arguably wrong, but changing it alters behaviour that callers may depend on, and the request is for diagnostics. I keep the result and make the log honest about how it came about.

The present method also throws away what reconnectAfterBootMode returns. That boolean is exactly the missing hint: if no reconnect succeeded and the query did not show boot, the reported application mode is doubtful. So I hold both values and log one of three outcomes. A response still showing boot is a warning, application mode without a reconnect is a warning, and application mode after a reconnect is an informational line. The method then returns the same negated query result as before.

I word the good outcome carefully. Even with a successful reconnect, the final query can fail and still count as application mode. The message therefore says that no boot version was reported, rather than claiming the instrument confirmed anything. In that case the warning from the query sits directly before it, so the two lines read together give the correct picture without the method having to tell them apart itself.

The Javadoc on cmdChangeToNormalMode says the result of reconnectAfterBootMode is not used. That stops being true once the value reaches the log, so the sentence has to change with the code. The new wording says the result only goes into the log, which keeps the important part for a reader: it still has no influence on what the method returns.

Inside reconnectAfterBootMode the RCI loop makes up to two tries and is silent about each. Only when both fail does a warning appear, and a success on the second try leaves no trace. A link that regularly needs its second try is worth knowing about, so each failed try now logs its number and a success logs which try it was. The ICP fallback has the same gap: its failure is logged but its success is not, and that success probably means the instrument never left boot. I log it as a plain fact and leave the interpretation to the version query that follows.

cmdChangeToBootMode has the opposite shape. It narrates its steps with System.out.println, but when an InstrumentException arrives it returns false without a word. An exception from sending the jump command and a final query that simply does not show boot both come out as false. I route the narration through the logger, pass the exception to the logger in the catch block, and log the final outcome together with whether any ICP reconnect succeeded. The jump command, its 5000 timeout, the MessageTerminator.NONE argument and the two tries with their pauses stay put.

Take a jump where both ICP tries fail and the last query times out. Today the console shows the switch being announced, the command being sent, "Failed 1" and "Failed 2", and then nothing, while the caller receives false. With the new lines the log holds the command text and the baud rate, a warning for each try, a warning from the version query with its exception, and a closing warning that boot mode was not confirmed and that no ICP reconnect took place. The caller still receives false.

executeCommand has the same kind of gap in another form. All three catch blocks call printStackTrace, which goes to standard error and does not mention the command. Worse, a response that comes back but fails isTimeoutOk or isStatusCodeOk gives false with no output whatever. Each catch now logs the command, and the timeout or the returned response where that helps, with the exception attached. The answered but rejected case gets its own warning showing both checks. Its Javadoc says exceptions are printed, so that wording moves to logged.

For the status exception I include e.getResponse(), since the reply is usually the quickest way to see what the instrument objected to. In the rejected case I evaluate the combined condition once into a local and return that local. The two checks are then called again for the message. They look like plain accessors, so probably nothing depends on how often they run, though that deserves a quick check in InstrumentResponse.

I considered adding a helper that wraps every exchange and logs it in one place. It would give uniform messages, but it would also report every routine command and lose the context that makes these lines useful, such as which way the switch was going or which try it was. The logger is already used next to these places with the same Level.WARNING and Level.INFO calls, so writing to it directly fits and needs no further machinery.

On levels, I use INFO for the steps that used to reach the console, so that a default logging setup still shows them, and WARNING for failures. The visible consequence is that this text leaves standard output, and the stack traces from executeCommand leave the raw error stream. Anyone watching the console sees logger formatting instead. If the base class probes with the version query while searching for a device, the new warning may appear several times, which I think is acceptable but still has to be checked.

A test can attach a Handler to the class's logger and use a subclass that scripts the replies. It should pin that a throwing version query returns false and logs a warning carrying the exception, that "VC100 b1.05" returns true with no warning, and that a failed jump command returns false with its exception logged. For executeCommand it should check that a timeout gives false and that the message contains the command. Every such case should assert the return value too, since keeping those results unchanged is half of the requirement.

@@ -192,16 +192,21 @@
 		{
 			m_bInBoot = false;
 			InstrumentResponse resp = sendAndReceive("sv", 1000);
-			System.out.println("verifyIfComInstrumentInBoot: Got response: " + resp.m_strResponse);
+			logger.log(Level.INFO, "Version query got response [" + resp.m_strResponse + "] at "
+					+ getBaudRate() + " baud");
 			if (resp.m_strResponse.matches("VC100B? b.*"))
 			{
 				m_bInBoot = true;
 			}
-			System.out.println("In boot: " + m_bInBoot);
+			logger.log(Level.INFO, "In boot: " + m_bInBoot);
 			return(m_bInBoot);
 		} 
 		catch (InstrumentException e) 
 		{
+			// The caller cannot tell this false from a real application-mode answer, so the log
+			// has to say that the mode was never read.
+			logger.log(Level.WARNING, "Version query failed at " + getBaudRate()
+					+ " baud; mode is unknown, reporting in boot: " + m_bInBoot, e);
 			return(m_bInBoot);
 		}
 	}
@@ -227,7 +232,8 @@
 	 * Returns true without sending anything when the instrument is not found in boot, including
 	 * when the version query fails. Otherwise it sends two asynchronous jump commands 500 ms apart
 	 * and reconnects. It reports success only if a fresh version query then shows application
-	 * mode; the result of reconnectAfterBootMode is not used.
+	 * mode; the result of reconnectAfterBootMode only goes into the log, where it marks an
+	 * application-mode answer that came without a working reconnect.
 	 */
 	public boolean cmdChangeToNormalMode()
 	{
@@ -242,8 +248,23 @@
 		sendAsync("0tr", (byte)0, IcpMessageType.COMMAND); //Second cmd to app mode 
 		snooze(500);
 
-		reconnectAfterBootMode();
-		return !verifyIfComInstrumentInBoot();
+		boolean bReconnected = reconnectAfterBootMode();
+		boolean bInAppMode = !verifyIfComInstrumentInBoot();
+		if (!bInAppMode)
+		{
+			logger.log(Level.WARNING, "Switch to app mode FAILED: version response still shows boot (reconnected: "
+					+ bReconnected + ")");
+		}
+		else if (!bReconnected)
+		{
+			// A version query that fails also counts as app mode, so this answer is doubtful.
+			logger.log(Level.WARNING, "Reporting app mode, but no reconnect attempt succeeded");
+		}
+		else
+		{
+			logger.log(Level.INFO, "Switch to app mode done: no boot version reported");
+		}
+		return bInAppMode;
 	}
 	
 	void snooze(int ms)
@@ -277,7 +298,11 @@
 			{
 				success = reconnectConnection(Protocol.RCI);
 				if (success)
+				{
+					logger.log(Level.INFO, "Reconnected in RCI mode on attempt " + (i + 1));
 					break;
+				}
+				logger.log(Level.WARNING, "RCI reconnect attempt " + (i + 1) + " failed");
 				snooze(1000);
 			}
 			if (!success)
@@ -289,6 +314,7 @@
 					logger.log(Level.WARNING, "Reconnecting in boot FAILED");
 					return false;
 				}
+				logger.log(Level.INFO, "Reconnected in ICP mode after RCI failed");
 			}
 			return true;
 		}
@@ -345,29 +371,42 @@
 		{
 			if (this.verifyIfComInstrumentInBoot())
 			{
-				System.out.println("Already in boot mode");
+				logger.log(Level.INFO, "Already in boot mode; no jump command sent");
 				return true;
 			}
-			System.out.println("About to make switch");
+			logger.log(Level.INFO, "Switching to boot mode: sending [" + m_strJumpToBootModeCmd
+					+ "] at " + getBaudRate() + " baud");
 			sendAndReceive(m_strJumpToBootModeCmd, 5000, MessageTerminator.NONE);
-			System.out.println("Sent boot mode command");
+			logger.log(Level.INFO, "Sent boot mode command");
+			boolean bReconnected = false;
 			for (int i = 0; i < 2; i++)
 			{
 				snooze(1000);
-				System.out.println("Trying to reconnect as ICP");
+				logger.log(Level.INFO, "Trying to reconnect as ICP, attempt " + (i + 1));
 				// Reconnect this time at boot mode...
-				boolean success = reconnectConnection(Protocol.ICP);
-				if (success)
+				bReconnected = reconnectConnection(Protocol.ICP);
+				if (bReconnected)
 				{
-					System.out.println("Connected!");
+					logger.log(Level.INFO, "Reconnected in ICP mode on attempt " + (i + 1));
 					break;
 				}
-				System.out.println("Failed " + (i+1));
-			}
-			return verifyIfComInstrumentInBoot();
+				logger.log(Level.WARNING, "ICP reconnect attempt " + (i + 1) + " failed");
+			}
+			boolean bInBoot = verifyIfComInstrumentInBoot();
+			if (bInBoot)
+			{
+				logger.log(Level.INFO, "Switch to boot mode confirmed by version response");
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Switch to boot mode NOT confirmed by version query (reconnected: "
+						+ bReconnected + ")");
+			}
+			return bInBoot;
 		}
 		catch (InstrumentException ex)
 		{
+			logger.log(Level.WARNING, "Switch to boot mode FAILED with an exception", ex);
 			return false;
 		}
 	}
@@ -813,7 +852,7 @@
     }
 	/**
 	 * timeout is passed unchanged as the sendAndReceive timeout argument. Any send,
-	 * status or timeout exception is printed and yields false. True requires a response whose
+	 * status or timeout exception is logged and yields false. True requires a response whose
 	 * timeout and status checks both pass.
 	 */
 	public boolean executeCommand(String command, int timeout)
@@ -826,22 +865,31 @@
         }
         catch (InstrumentSendAndReceiveException e)
         {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Command [" + command + "] failed in send or receive", e);
         }
        
 		catch (InstrumentStatusCodeException e)
         {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Command [" + command + "] returned an error status, response ["
+                    + e.getResponse() + "]", e);
         }
        
 
 		catch (InstrumentTimeoutException e)
         {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Command [" + command + "] timed out (timeout " + timeout + ")", e);
         }
 
-
-        return (result != null && result.isTimeoutOk() && result.isStatusCodeOk());
+        boolean bOk = (result != null && result.isTimeoutOk() && result.isStatusCodeOk());
+        if (result != null && !bOk)
+        {
+            // No exception was thrown, so without this line the false has no explanation.
+            logger.log(Level.WARNING, "Command [" + command + "] was answered with ["
+                    + result.m_strResponse + "] but not accepted: timeout ok: " + result.isTimeoutOk()
+                    + ", status ok: " + result.isStatusCodeOk());
+        }
+
+        return bOk;
     }
 
 }
